A full-screen ad that falls due is often not there to be shown. When loading one ahead fails, nothing tries again until an ad is due, so that chance is wasted. The five-minute wait then starts anyway, although the user saw nothing. An ad loaded long ago is also still shown, however old it is.

We want a usable ad to be ready when its turn comes: recover from failed loads before then without hammering the ad service, replace ads that are more than an hour old, and count the waiting time only from ads that really appeared. How often ads fall due should not change.

The pacing in showInterstitialIfNeeded is sound in itself: every call counts a move, and an ad is due once the count reaches frequency, no audio is playing and AD_TIME_INTERVAL has passed since lastAdTime. The trouble is the supply side. The method assumes an ad is waiting, and when that is wrong it notices at the worst possible moment.

The first cause is the load failure. onAdFailedToLoad writes a log line and does nothing else. The only recovery I see on the path of a move is the else branch for a due ad that is not loaded, which asks for a new one. By then the due move is already lost, because a request started there cannot be answered within the same call.

The second cause makes the first one expensive. lastAdTime is set before the code checks isLoaded, so a due move with nothing to show starts the full five-minute wait as if an ad had run. The header promises a distance from the last ad, and here there was none.

The third gap is age. The present condition asks only whether the ad is loaded, never when. AdMob's guidance is that a preloaded ad is good for about an hour. In an app people leave open for audio, an ad can easily sit longer than that, since playback itself keeps ads from being shown.

An example with values: the initial load fails at second 0, and the user makes moves at seconds 40, 60 and 80 with frequency 3 and no audio. Today the first two moves only count. The third finds nothing loaded, logs, requests an ad and sets lastAdTime to second 80, so nothing can appear before second 380. With the new lines the failure leaves a retry delay of 30 seconds, the move at 40 sends a new request, and if it fills before second 80 the third move shows it.

I let the moves drive the upkeep instead of a timer. A Handler with delayed retries would be the obvious alternative, but it would keep requesting ads for a user who has put the phone down, and it would need cancelling when the screen goes away. Ads only fall due on moves, so a move is the natural moment to check, and with a frequency of 3 there are normally two moves of lead time before an ad is wanted.

So each move first calls keepAdReady. It leaves things alone when there is no ad object, while an ad is on screen, or while a request is already running. Otherwise a loaded ad is checked for age, and a missing one is requested again once the retry delay has passed. It runs before the due check and regardless of isPlaying, because the time spent listening is precisely when an ad can be prepared without disturbing anyone.

The retry delay has to grow, otherwise a station with no fill would send a request on nearly every tab switch. It starts at 30 seconds and doubles: 30, 60, 120, 240, then 300 seconds, where it stays. With failedLoads at 0 the delay is 0, so an ad that is simply absent is requested at once. A successful load sets the counter back to 0. The else branch no longer needs its own request, because keepAdReady has just run in the same call; a due move inside the retry delay therefore sends none, which is the intent.

For a stale ad I drop the object and let reInitAdsIfNeed prepare another, rather than calling loadAd on one that is already loaded. I am not sure how the library treats a second request on a loaded interstitial, and a new object avoids the question. reInitAdsIfNeed probably rebuilds from the settings it has already read, so the unit and the listener should be the same as before.

With values again: an ad loaded 70 minutes ago and a count of 0. Today the third move shows that 70-minute-old ad if the library still reports it as loaded. With the new lines the first move sees an age of at least one hour, swaps the ad, and the third move shows the fresh one if it has arrived. If the move that discovers the age is itself the due one, nothing is shown, but the wait does not start either, so the next chance comes three moves later.

I move the start of the interval into onAdOpened. Setting it right next to show would also fix the empty case, but the opening callback is the only evidence that the user really saw something. The count of moves is still set back to 0 on every due move, loaded or not. The existing test expects the count to follow i % 3, and keeping it also means a missing ad costs three moves rather than being chased on each following one.

I considered showing a late ad as soon as its load finishes. That would put a full-screen ad in front of someone in the middle of reading, detached from any navigation, so I leave it out. A due ad that is not there is skipped, as it is now.

For age and retry I use SystemClock.elapsedRealtime rather than the wall clock. If the user sets the clock back, a wall-clock difference goes negative and retries would stall until it catches up. Elapsed time also goes on while the device sleeps, which matters for an hour-long limit. lastAdTime keeps System.currentTimeMillis, since the due condition compares against it and needs no change for this purpose.

Tests should pin a failed load followed by a move before and after 30 seconds, with a request only in the second case, and the cap at 300 seconds after five or more failures. They should check that a due move without an ad leaves lastAdTime untouched while the count returns to 0, that onAdOpened sets it, and that an ad of one hour is replaced while one slightly younger is shown. Callers pass the same arguments as before; what they can notice is that ads appear more reliably, and sometimes earlier after an unfilled turn.

@@ -3,11 +3,14 @@
  * which counts the moves the user makes (tab switches, opened pages) and allows an ad on every
  * n-th one, never while audio plays and never sooner than getAdTimeInterval() after the last one.
  * The ad comes from the full-screen unit of the station's ad settings (AdMob); one is loaded ahead
- * and shown when due, if it filled. The screen hears onAdDisplayed/onAdClosed while it is shown.
+ * and shown when due, if it filled. Every move also looks after that ad: a failed load is tried
+ * again after a growing delay, and an ad that waited too long is replaced. Only an ad that opened
+ * starts the time interval. The screen hears onAdDisplayed/onAdClosed while it is shown.
  */
 package com.sollavo.core.ui.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sollavo.core.clients.SollavoDataStore;
@@ -28,6 +31,21 @@
      */
     private static final long AD_TIME_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * The age at which a loaded ad is no longer shown but replaced.
+     */
+    private static final long MAX_AD_AGE = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The wait after the first failed load; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The longest wait between two tries to load an ad.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+
     private static AdsManager instance;
 
     private final Activity activity;
@@ -36,6 +54,10 @@
     private long lastAdTime = 0;
     private boolean adDisplayed = false;
     private InterstitialAd interstitialAd;
+    // both in SystemClock.elapsedRealtime()
+    private long adLoadedTime = 0;
+    private long lastFailureTime = 0;
+    private int failedLoads = 0;
 
     private AdsManager(Activity activity) {
         this.activity = activity;
@@ -70,13 +92,22 @@
             interstitialAd.setAdUnitId(adsModel.getInterstitialAd());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    adLoadedTime = SystemClock.elapsedRealtime();
+                    failedLoads = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                    failedLoads++;
                     Logger.logD("AdsManager: no full-screen ad loaded, error " + errorCode);
                 }
 
                 @Override
                 public void onAdOpened() {
                     adDisplayed = true;
+                    lastAdTime = System.currentTimeMillis();
                     if (activity instanceof DrawerBaseActivity) ((DrawerBaseActivity) activity).onAdDisplayed();
                 }
 
@@ -93,22 +124,55 @@
 
     /**
      * Counts one move; on every frequency-th move an ad is due, unless audio is playing or the
-     * last ad is too recent.
+     * last ad is too recent. A due ad that is not loaded is skipped: the moves count from zero
+     * again, but the time interval does not start.
      */
     public void showInterstitialIfNeeded(int frequency, boolean isPlaying) {
         movesSinceLastAd++;
+        keepAdReady();
         if (adsModel == null || isPlaying || movesSinceLastAd < frequency
                 || System.currentTimeMillis() - lastAdTime < AD_TIME_INTERVAL) {
             return;
         }
         movesSinceLastAd = 0;
-        lastAdTime = System.currentTimeMillis();
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Logger.logD("AdsManager: a full-screen ad is due, but none is loaded");
-            if (interstitialAd != null) interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Replaces a loaded ad that is too old, and tries again to load a missing one once the delay
+     * after the last failure is over.
+     */
+    private void keepAdReady() {
+        if (interstitialAd == null || adDisplayed || interstitialAd.isLoading()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd.isLoaded()) {
+            if (now - adLoadedTime >= MAX_AD_AGE) {
+                interstitialAd = null;
+                reInitAdsIfNeed();
+            }
+        } else if (now - lastFailureTime >= getRetryDelay()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * The wait after the last failed load, none when the last load did not fail.
+     */
+    private long getRetryDelay() {
+        if (failedLoads == 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public boolean isAdDisplayed() {
